A processor node offers no way to ask about its own columns. Code that wants to know whether a symbol is already a key, or where a key or item sits among the others, has to fetch the raw list and search it by hand. Adding a key that may already be present, for example after copying another node's partitioning, can only be done by adding it and risking the duplicate error. Callers need to test key and item membership, find a column's position, and add a key only when it is missing, without these checks drifting from the existing key and item lists.

The interface keeps two column lists apart. Keys come from `getOutputs()`, and `getKeyColumns()` and `getPartitioning()` simply return it. Items come from `getSymbols()`, and `outputs()` and `getValueColumns()` return that. The class comment warns about this split because the names invite confusion. Beyond these accessors the interface says nothing about the columns. There is no membership test and no position lookup, and adding a key goes through `addSymbol` with no softer choice.

Adding is where this hurts most. `addKey` and `addField` both forward to `addSymbol` and declare `DuplicateChildException`, so the implementation probably refuses a symbol that is already a child. In the program, a rewriting step calls `setPartitioning` with another node's partitioning and then `addKey(prevKey)`. If `prevKey` were already among those keys, that call would probably throw. To avoid it, a caller has to write `getOutputs().contains(...)` by hand on a raw `List`. That also means remembering that keys live in `getOutputs()` and not in `outputs()`, which is exactly the trap the class comment describes.

Position matters too. Writers walk `getKeyColumns()` and `getValueColumns()` in order to lay out columns, so a caller that needs to know which slot a symbol occupies currently has to search the list itself.

I want the answers to come from the same lists the existing accessors return, so they can never disagree with them. So I will add default methods and no new abstract ones. `isKey(Symbol)` returns `getOutputs().contains(sink)`, and `getKeyIndex(Symbol)` returns `getOutputs().indexOf(sink)`. `isValueColumn(Symbol)` and `getValueIndex(Symbol)` do the same over `getSymbols()`. I place each pair right after the accessor it mirrors, `getKeyColumns()` and `getValueColumns()`, so a reader finds them where the related accessor already is.

For adding, `addKeyIfAbsent(Symbol)` returns false without touching the node when `isKey(sink)` holds. Otherwise it calls `addKey(sink)` and returns true. It goes through `addKey` rather than straight to `addSymbol`, so any future change to how keys are added also reaches this path. It still declares `DuplicateChildException` because `addKey` does. The boolean lets a caller tell whether anything changed without catching an exception.

Why default methods and not abstract ones? `AggregateNode` implements this interface, and it would have to grow these bodies. Every answer here follows from `getOutputs()` and `getSymbols()`, which each implementation already supplies, so nothing in those classes has to change. An implementation could still override them later, for example to use a set.

I also considered dropping the index methods and keeping only the boolean tests. But `indexOf` is what a column writer needs, and `contains` alone would push those callers back to searching by hand. I considered a name-based lookup too. That would depend on members of `Symbol` this file does not use, while equality through `List` needs nothing beyond the standard library. So lookups use the list's own `contains` and `indexOf`, which rely on `Symbol.equals`.

That choice brings the main edge case. If `addSymbol` judges duplicates differently from `equals`, say by name while `equals` is identity, `addKeyIfAbsent` could still reach `addSymbol` and throw. I keep the `throws` clause and word the comment to say only that it skips symbols `isKey` already reports, not that it can never throw. A `null` argument goes to the list as well. Most lists answer false and -1, but a list that forbids nulls may throw, and I leave that as the list decides. The methods also read the lists fresh on every call, so after `setPartitioning` replaces the keys, `isKey` answers for the new keys only.

Take an example node with keys [a, b] and items [c]. Today, finding whether b is a key means a hand-written search, and `addKey(a)` goes to `addSymbol` and probably throws `DuplicateChildException`. With the new methods, `isKey(b)` is true and `getKeyIndex(b)` is 1. `getKeyIndex(c)` is -1 because c is an item, not a key, while `isValueColumn(c)` is true and `getValueIndex(c)` is 0. `addKeyIfAbsent(a)` returns false and the keys stay [a, b]. `addKeyIfAbsent(d)` calls `addKey(d)`, returns true, and `isKey(d)` is then true.

Nothing existing changes behaviour. `addKey` keeps its body. Only its comment grows to mention the duplicate case and point to the new method, because the old one-line comment would otherwise leave the difference unsaid. The class comment gets one more sentence saying the key lookups read `getOutputs` and the item lookups read `getSymbols`, since that split is the confusing part. `addField`, `setTrigger`, `getMaxGroups` and the other aliases stay as they are, and every existing caller compiles and gets what it gets now.

A test should use a simple implementation with keys [a, b] and items [c] and check all the values above. In particular it should confirm that c is not a key even though `outputs()` contains it, which pins the key/item split in the lookups. It should check that `addKeyIfAbsent` on an existing key returns false without calling `addSymbol`, and that on a new key it returns true and the key appears at the end of `getOutputs()`. It should also check that after `setPartitioning([d])`, `isKey(a)` becomes false.

@@ -6,7 +6,8 @@
 
 /**
  * outputs() and getOutputs() differ. getKeyColumns and getPartitioning return getOutputs, while
- * outputs and getValueColumns return getSymbols.
+ * outputs and getValueColumns return getSymbols. Likewise isKey and getKeyIndex look in
+ * getOutputs, while isValueColumn and getValueIndex look in getSymbols.
  */
 public interface ProcessorNode extends FlowItem
 {
@@ -47,17 +48,52 @@
         addSymbol(sink);
     }
 
-    /** Adds a key symbol, as {@link #addSymbol(Symbol)}. */
+    /**
+     * Adds a key symbol, as {@link #addSymbol(Symbol)}, which may refuse a symbol that is
+     * already a key; {@link #addKeyIfAbsent(Symbol)} skips such a symbol instead.
+     */
     public default void addKey(Symbol sink)
         throws DuplicateChildException
     {
         addSymbol(sink);
     }
 
+    /**
+     * Adds a key symbol, as {@link #addKey(Symbol)}, unless {@link #isKey(Symbol)} already holds
+     * for it.
+     *
+     * @return true if the symbol was added, false if it was already a key
+     */
+    public default boolean addKeyIfAbsent(Symbol sink)
+        throws DuplicateChildException
+    {
+        if (isKey(sink))
+        {
+            return false;
+        }
+        addKey(sink);
+        return true;
+    }
+
     /** Returns the key symbols, as {@link #getOutputs()}. */
     public default List<Symbol> getKeyColumns()
     {
         return getOutputs();
+    }
+
+    /** Tells whether the symbol is one of the keys, as in {@link #getOutputs()}. */
+    public default boolean isKey(Symbol sink)
+    {
+        return getOutputs().contains(sink);
+    }
+
+    /**
+     * Returns the position of the symbol among the keys, as in {@link #getOutputs()}, or -1 if it
+     * is not a key.
+     */
+    public default int getKeyIndex(Symbol sink)
+    {
+        return getOutputs().indexOf(sink);
     }
 
     /** Returns the key symbols, as {@link #getOutputs()}. */
@@ -76,6 +112,21 @@
     public default List<Symbol> getValueColumns()
     {
         return getSymbols();
+    }
+
+    /** Tells whether the symbol is one of the items, as in {@link #getSymbols()}. */
+    public default boolean isValueColumn(Symbol sink)
+    {
+        return getSymbols().contains(sink);
+    }
+
+    /**
+     * Returns the position of the symbol among the items, as in {@link #getSymbols()}, or -1 if
+     * it is not an item.
+     */
+    public default int getValueIndex(Symbol sink)
+    {
+        return getSymbols().indexOf(sink);
     }
 
     /** Returns the input node, whose fields the keys are, as {@link #getParentNode()}. */
